The ask marker on the active trader price overlay only ever reads "A". Its position follows the ask, but a trader who wants the actual price has to read it off the scale or look elsewhere. Let whoever uses the view choose to have the current ask written next to the letter, in a number format they supply, since decimals differ between instruments. The text must keep up with the ask and fall back to the plain letter when there is no price. Anyone who does not ask for this must see exactly what they see today.

The view is a label whose text is set once, to "A", at the end of the constructor. After that only the position moves: setPricePosition writes the new value into the pricePosition wrapper and does nothing else. So the label has the number at hand every time it changes and never displays it. The need is to let that number reach the text, as a choice made by the owner of the view.

The first question is what form the choice takes. A plain boolean such as "show price" would force this class to decide how many decimals to print. Nothing in the value helps with that: the position is a bare double, and an instrument quoted to two decimals needs different text from one quoted to four or five. A fixed pattern here would be wrong for somebody. I therefore take the formatting itself as the option: a property holding a DoubleFunction<String>, where null means the feature is off. One property then answers both whether to show the price and how to show it, and there is no contradictory state where the price is switched on without a format.

A java.text.NumberFormat property would also work, but a function is lighter for callers, who can pass a lambda, a method reference to an existing price formatter, or format::format on a NumberFormat held in a typed variable. It also lets a formatter decline a value by returning null or an empty string, which I treat as "letter only". That spares the view from printing "A null" or a letter with a trailing space.

Another route would be to bind textProperty to the position and the formatter. I avoid it because a bound text property throws when somebody calls setText, and this class is a public Label whose text can be set today. Plain setText calls keep that open. For the same reason I recompute the text on a price move only when a formatter is present. With no formatter the text does not depend on the price, so each move leaves the label's text untouched, just as now.

There are two triggers for recomputing. The price changes, which is handled in setPricePosition, the one method that writes the position here; and the formatter changes, which needs a listener on the new property. The second matters because a formatter may be supplied while a quote is already showing, and waiting for the next ask would leave a quiet instrument without its price for a long time. Setting the formatter back to null runs the same method and restores the plain letter at once.

Take an ask of 101.5 and a formatter that prints two decimals. Under the present lines setPricePosition(101.5) moves the position to 101.5 and the text remains "A". Under the new lines the position is again 101.5, and updateText then sets "A 101.50". If the ask goes to 101.75 the text becomes "A 101.75". With no formatter, both calls leave "A" in place, the same as today.

The second input is NaN, which is what the position holds before a quote is assigned and again after it is cleared. Today setPricePosition(Double.NaN) simply stores it. In the new code updateText checks Double.isNaN before calling the formatter, so the text goes back to "A" rather than "A NaN". The label is hidden once the quote is cleared, so this is mostly about not carrying a stale price in the text, and about formatters never having to deal with NaN. The same check covers a formatter supplied before any quote exists.

Order inside setPricePosition deserves a thought. I store the position first and update the text second, so a formatter that throws cannot stop the marker from moving. The cost is that position listeners run while the label still holds the old text. The overlay that owns this view binds its quote to the selected quote and listens to the position to trigger a view update. If that update measures the label immediately, it could see the previous width; but a text change makes a Label request layout itself, so this probably settles on the next pulse. It is worth checking in the overlay when someone turns the option on.

Threading is the other assumption. Once a formatter is set, each ask change touches the label's text, and that has to happen on the JavaFX application thread when the label is in a live scene. Position changes already drive the overlay's view update, so quote events are probably delivered there already, but I still have to check it. The overlay sets no formatter, so nothing changes for it either way.

The letter now appears in several outcomes, so I move it into a constant, and the file's opening comment gains a sentence about the option. A test should pin down that the default text stays "A" while the ask moves, that a formatter set before or after the quote gives "A 101.50" for 101.5, that a later ask refreshes it, that clearing the quote or the formatter brings back "A", and that null or empty formatter output does too.

@@ -4,6 +4,8 @@
  * computes the position at once and makes the label visible. Clearing the quote resets the
  * position to NaN and hides the label. The position is exposed through pricePositionProperty for
  * PricePositionable users.
+ * The label can also spell out the ask next to the "A": this is off until a price formatter is
+ * set, and the text falls back to the bare "A" whenever there is no price to show.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -13,6 +15,8 @@
 import com.cylania.desktop.trade.PricePositionable;
 import com.cylania.trade.model.Quote;
 
+import java.util.function.DoubleFunction;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
@@ -21,7 +25,16 @@
 import javafx.scene.control.Label;
 
 public class ActiveTraderAskPriceView extends Label implements PricePositionable {
+    private static final String ASK_MARKER = "A";
+
     private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
+    /**
+     * Turns the ask into the text shown after the marker. Null, the default, shows the marker
+     * alone. The number of decimals depends on the instrument, so the format is left to the user
+     * of this view.
+     */
+    private final ObjectProperty<DoubleFunction<String>> priceFormatter =
+            new SimpleObjectProperty<>(this, "priceFormatter");
     /**
      * Starts at NaN, so the view reports no position until a quote is assigned.
      */
@@ -66,7 +79,11 @@
         // The quote listener only runs on later changes, so the hidden starting state has to be
         // set here.
         setVisible(false);
-        setText("A");
+        setText(ASK_MARKER);
+        // A formatter may arrive or go away while a quote is showing, so the text must not wait for
+        // the next ask change.
+        priceFormatterProperty().addListener(
+                (ChangeListener<DoubleFunction<String>>) (observable, oldValue, newValue) -> updateText());
     }
 
     @Override
@@ -76,6 +93,28 @@
 
     private void setPricePosition(double pricePosition) {
         this.pricePosition.set(pricePosition);
+        // Without a formatter the text does not depend on the price, so it is left alone.
+        if (null != getPriceFormatter()) {
+            updateText();
+        }
+    }
+
+    /**
+     * Shows the marker followed by the formatted price, or the marker alone if there is no
+     * formatter, no price, or the formatter returns nothing for this price.
+     */
+    private void updateText() {
+        DoubleFunction<String> formatter = getPriceFormatter();
+        double price = pricePosition.get();
+        String priceText = null;
+        if (null != formatter && !Double.isNaN(price)) {
+            priceText = formatter.apply(price);
+        }
+        if (null == priceText || priceText.isEmpty()) {
+            setText(ASK_MARKER);
+        } else {
+            setText(ASK_MARKER + " " + priceText);
+        }
     }
 
     public Quote getQuote() {
@@ -89,4 +128,16 @@
     public void setQuote(Quote quote) {
         this.quote.set(quote);
     }
+
+    public DoubleFunction<String> getPriceFormatter() {
+        return priceFormatter.get();
+    }
+
+    public ObjectProperty<DoubleFunction<String>> priceFormatterProperty() {
+        return priceFormatter;
+    }
+
+    public void setPriceFormatter(DoubleFunction<String> priceFormatter) {
+        this.priceFormatter.set(priceFormatter);
+    }
 }
